The video download check only ever taps one .mp4 link. It relies on request ids starting at zero and rising in order, but nothing confirms that two downloads in a row keep their own destination and download trace. It should be covered that a second tapped video gets its own request, under its own file name, with a trace that names that file rather than the first one.

The single test walks home, the jworg feature menu and its tenth row into the publications lister, and idles the main looper so the index load has run. It then hands one .mp4 URL to the WebView's client and reads the newest DownloadManager request as id `getRequestCount() - 1`. From that request it checks the URI, the destination under "/Movies/jworg/", and that `DataIO.getDownloadTrace(id)` points at the same path. The comment there states the assumption openly: ids start at zero and rise in order. With only one request, that assumption is hardly tested. A count of 1 gives id 0, and any scheme that hands out 0 first would pass. A mix-up where the trace for one id names another file, or where the destination is fixed instead of following the tapped link, cannot show up with a single download.

I want a second case that taps two videos in a row and checks each request against its own link. To avoid copying the four-step navigation into a second test, I move it into a private helper that returns the lister after the looper has idled. The existing test then calls that helper and keeps every one of its assertions unchanged. The helper keeps the original comments about intents running in tap order and about idling before the URL is read.

In the new case I do not assume the manager is empty when the taps happen. I record the request count before the first tap and expect it to grow by exactly two. The two ids are then that count and that count plus one. This is the same "rise in order" rule the first test relies on, stated now for a sequence. For each link I check the request URI, the destination suffix "/Movies/jworg/" plus the link's last path segment, and the trace's local URI. That the destination name comes from the link's last segment is what the first test already pins for one file. It is probably the client's rule in general, and the second file tests exactly that.

Take the two links ending in stand-in_video_r240P.mp4 and stand-in_video_r480P.mp4. If nothing was queued before, ids 0 and 1 should carry them. Request 0 should have destination ".../Movies/jworg/stand-in_video_r240P.mp4" and request 1 ".../Movies/jworg/stand-in_video_r480P.mp4". `getDownloadTrace(0)` and `getDownloadTrace(1)` should each match its own path. If the client reused one destination for every tap, request 1 would still end in r240P and the suffix check would fail. The same happens if the trace were stored under the wrong id.

No new imports are needed: Intent, Looper, WebView, DownloadManager and ShadowDownloadManager are already in use. No existing check is dropped or loosened.

@@ -35,15 +35,7 @@
     /** The video index loads in the view; an .mp4 link becomes a DownloadManager request. */
     @Test
     public void indexLoadsAndMp4LinkIsDownloaded() {
-        // Each helper call returns the intent the tap started, and the next launch runs it, so the
-        // screens open in the order a user would see them.
-        Intent menuIntent = OnlineTestHelper.tapHomeFeature(OnlineTestHelper.startHome(), "jworg");
-        JwOrgContentListerActivity menu = OnlineTestHelper.launch(JwOrgContentListerActivity.class, menuIntent);
-        Intent videos = OnlineTestHelper.tapRow(menu, menu.findViewById(R.id.BooksListView), 9);
-        JwOrgPublicationsListerActivity activity = OnlineTestHelper.launch(JwOrgPublicationsListerActivity.class, videos);
-        // Runs what the lister posted to the main looper, so the index load has happened before
-        // the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        JwOrgPublicationsListerActivity activity = openVideosLister();
 
         WebView index = activity.findViewById(R.id.myVideosWebView);
         assertEquals("http://127.0.0.1:8917/en/library/videos/", shadowOf(index).getLastLoadedUrl());
@@ -64,4 +56,42 @@
         // The download trace, which the completion notification opens, names the same file.
         assertEquals(destination, DataIO.getDownloadTrace(id).getLocalUri());
     }
+
+    /** Two tapped .mp4 links give two requests, each with its own destination and trace. */
+    @Test
+    public void twoMp4LinksGetSeparateRequestsAndTraces() {
+        JwOrgPublicationsListerActivity activity = openVideosLister();
+        WebView index = activity.findViewById(R.id.myVideosWebView);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        String[] videos = {
+                "http://127.0.0.1:8917/files/stand-in_video_r240P.mp4",
+                "http://127.0.0.1:8917/files/stand-in_video_r480P.mp4"};
+        long before = dm.getRequestCount();
+        for (String video : videos) {
+            shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, video);
+        }
+        assertEquals(before + videos.length, dm.getRequestCount());
+        for (int i = 0; i < videos.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(before + i));
+            assertEquals(videos[i], request.getUri().toString());
+            String destination = request.getDestination().getPath();
+            String name = videos[i].substring(videos[i].lastIndexOf('/') + 1);
+            assertEquals("/Movies/jworg/" + name, destination.substring(destination.indexOf("/Movies/")));
+            assertEquals(destination, DataIO.getDownloadTrace(before + i).getLocalUri());
+        }
+    }
+
+    /** Walks home, the feature menu and its tenth row into the lister, with its index load run. */
+    private static JwOrgPublicationsListerActivity openVideosLister() {
+        // Each helper call returns the intent the tap started, and the next launch runs it, so the
+        // screens open in the order a user would see them.
+        Intent menuIntent = OnlineTestHelper.tapHomeFeature(OnlineTestHelper.startHome(), "jworg");
+        JwOrgContentListerActivity menu = OnlineTestHelper.launch(JwOrgContentListerActivity.class, menuIntent);
+        Intent videos = OnlineTestHelper.tapRow(menu, menu.findViewById(R.id.BooksListView), 9);
+        JwOrgPublicationsListerActivity activity = OnlineTestHelper.launch(JwOrgPublicationsListerActivity.class, videos);
+        // Runs what the lister posted to the main looper, so the index load has happened before
+        // the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
